A DpOffset or DpSize can have one unspecified dimension while the other is a real value. Converting such a value to rounded pixels passes NaN into the rounding, and isDpSizePositive reports such a size as positive. An unspecified dimension should round to 0 while the other keeps its rounded value, and the size should count as not positive, so that callers do not act on a missing dimension.

dpOffsetRoundToIntOffset, dpSizeRoundToIntSize and isDpSizePositive all guard by comparing the whole value with DpOffset.Unspecified or DpSize.Unspecified. That comparison only matches when both components are unspecified. A value such as DpSize(Dp.Unspecified, 10.dp) is not equal to DpSize.Unspecified, so it passes the guard with a NaN width. The comment in dpOffsetRoundToIntOffset already admits this for offsets.

In the two rounding functions the NaN then goes straight into Dp.roundToPx. What happens next depends on how the Compose version in use rounds: an implementation based on Kotlin's roundToInt throws IllegalArgumentException for NaN, while one based on Math.round returns 0. The result should not depend on that. In isDpSizePositive the problem is quieter. The > operator on Dp goes through Dp.compareTo, which follows Float.compareTo, and that ordering places NaN above every number. The check size.width > 0.dp is therefore true for an unspecified width, which is the opposite of what a primitive Float comparison would give.

For the rounding functions I call dpRoundToPx for each component. It takes a Dp on the same Density and should return 0 for NaN and otherwise delegate to Dp.roundToPx, so specified components round as they do now. Returning IntOffset.Zero or IntSize.Zero whenever either component is NaN would also avoid the rounding problem, but it would discard a perfectly good value on the other axis. I keep the outer comparison, because some Compose versions probably throw when a component is read from a fully unspecified DpSize or DpOffset. For the positivity check I add a small private helper that tests for NaN before comparing with 0.dp, so the reason is written down once and applies to both width and height.

Take DpSize(Dp.Unspecified, 10.dp) at density 2. Today dpSizeRoundToIntSize hands a NaN width to roundToPx, and isDpSizePositive returns true because NaN compares above 0 and 10.dp is positive. With the new code the rounding gives IntSize(0, 20) and isDpSizePositive returns false. For DpOffset(3.dp, Dp.Unspecified) at density 1.5, the offset function gives IntOffset(5, 0). A caller that relied on a half-unspecified size being reported as positive would notice the difference, but that answer contradicts the documented requirement that the size is specified and both dimensions are positive.

Tests should cover an unspecified value on each axis in turn for all three functions, since a guard on only the first component would pass a one-sided test. They should also pin that fully unspecified inputs still give IntOffset.Zero, IntSize.Zero and false, that a zero dimension is not positive, and that an infinite dimension is still positive, because the helper excludes only NaN. Ordinary values such as 3.dp at density 1.5 should keep rounding to 5.

@@ -200,17 +200,18 @@
 
 /**
  * Rounds a [DpOffset] to an [IntOffset] using the provided [Density]. This will round
- * the resulting x and y [Dp] values to the nearest full pixel value.
+ * the resulting x and y [Dp] values to the nearest full pixel value. An axis that is
+ * unspecified on its own gives 0, and the other axis is still converted.
  */
 public fun Density.dpOffsetRoundToIntOffset(dpOffset: DpOffset): IntOffset =
     if (dpOffset != DpOffset.Unspecified) {
         // The check catches only the exact unspecified value, so an offset with one NaN axis still
-        // reaches the conversion.
+        // gets here; dpRoundToPx gives 0 for that axis.
         with(dpOffset) {
             // Rounds each axis separately; 3.dp at density 1.5 is 4.5f and becomes 5.
             IntOffset(
-                x.roundToPx(),
-                y.roundToPx())
+                dpRoundToPx(x),
+                dpRoundToPx(y))
         }
     } else IntOffset.Zero
 
@@ -230,16 +231,18 @@
 
 /**
  * Convert a [DpSize] to a [IntSize] using the provided [Density]. This will round the resulting
- * width and height [Dp] values to the nearest full pixel value.
+ * width and height [Dp] values to the nearest full pixel value. A dimension that is
+ * unspecified on its own gives 0, and the other dimension is still converted.
  */
 public fun Density.dpSizeRoundToIntSize(dpSize: DpSize): IntSize =
     if (dpSize != DpSize.Unspecified) {
         // An unspecified size gives IntSize.Zero, so it cannot be told apart from a real zero
         // size.
         with(dpSize) {
+            // A single NaN dimension passes the check above; dpRoundToPx gives 0 for it.
             IntSize(
-                width.roundToPx(),
-                height.roundToPx())
+                dpRoundToPx(width),
+                dpRoundToPx(height))
         }
     } else IntSize.Zero
 
@@ -336,9 +339,17 @@
     }
 
 /**
- * Return true, if size is specified and both dimensions are positive.
- */
-fun isDpSizePositive(size: DpSize): Boolean = size != DpSize.Unspecified && size.width > 0.dp && size.height > 0.dp
+ * Return true, if size is specified and both dimensions are positive. A size with only one
+ * unspecified dimension counts as not positive.
+ */
+fun isDpSizePositive(size: DpSize): Boolean =
+    size != DpSize.Unspecified && isDpPositive(size.width) && isDpPositive(size.height)
+
+/**
+ * Dp.compareTo follows Float.compareTo, which orders NaN above every number, so an unspecified
+ * [Dp] has to be ruled out before the comparison.
+ */
+private fun isDpPositive(dp: Dp): Boolean = !dp.value.isNaN() && dp > 0.dp
 
 /**
  * IntSize has no unspecified value, so only the signs are checked; a zero dimension is not
